The bag name row shows an item's name as plain text and nothing else. When a bag is narrowed by a typed search, the row has no way to show which part of the name matched, so the user has to work it out.

Let the screen give the row a search text and a colour, and have every occurrence in the name shown in that colour, ignoring case. The marking must survive a change of item, follow a new search text, and disappear when the search is cleared. Rows that are never given a search text must look exactly as they do today.

Today this class has one output. When fg finds bit 1 or bit 4 in its copied flags, it hands a String to NameAdapter.Text.setName together with the text view, and the method ends there. Nothing in that path knows about a search, so a screen that wants part of the name to stand out would have to reach into the text view itself, and the next item or local field change could write plain text over its work without warning.

That last point decides where the feature belongs. The marking has to come after the name is written, in the same pass, and has to be repeated whenever the name is written again. Only fg knows when that happens. So the binding should hold the search text and colour as state, just as it holds the item, and treat a change of either as one more reason to run.

The pending-change field already has the right shape for this. Its comment gives 1 to the item and 4 to jY, which leaves 2 free. I take 2 for the highlight. A pass caused only by a new search text then has flags equal to 2, and 2 & 5 is 0, so the name is not looked up or written again. The marking is tested against 7, because bits 1 and 4 can lead to fresh text that carries no marks, and because a pass that runs on 4 alone must still bring the marks back.

I considered building the styled text first and passing it to setName in place of the name. The local is a String, and whether setName takes anything wider would have to be checked; even if it does, it may compare contents and skip a write when only the styling differs. Working on what the text view holds after setName avoids both questions. It also means the marks line up with the characters actually on screen, should the adapter ever alter the name before showing it.

Working on the displayed text brings its own duty, which is cleaning up. If setName decides that the text is already right, marks from the previous search may still be in the view. So every marking step starts by removing the old marks. To be sure that only my own marks go, I give them a small private span class derived from ForegroundColorSpan and look up that type alone. Any other colour span in the text stays where it is.

For matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found in the lowered copy no longer fit the shown one. regionMatches compares equally long stretches of the real text, so start and start plus the query length are always valid span bounds. After a match the scan continues from its end, so marks never overlap.

Take the name Iron Sword with the search text sword. At present a pass with flags 4 calls setName with Iron Sword and that is all the view receives. With the new behaviour the same call happens first, then the scan tries starts 0 through 5, since 10 minus 5 is 5. It matches at 5, and characters 5 up to but not including 10 take the given colour. With the search text o, the marks are 2 to 3 and 7 to 8.

Now clear the search on that row by passing null. The flags for the pass are 2, so the setName branch is skipped and the marking branch runs. It finds the old span, removes it, adds none, and writes the text back because something changed. An empty string behaves the same way, which matters since an emptied search box usually yields an empty string and not null. Without that check an empty search text would match at every position and the scan would never advance.

For a row that never receives a search text, the marking step finds no spans of my type and has nothing to look for, so it leaves without calling setText. That keeps today's result: setName remains the only writer. The cost is one temporary SpannableString per pass, which I accept in return for a single path that handles setting, changing and clearing alike. A name shorter than the search text is also harmless, because the last possible start is negative and the loop does not begin.

The search text and colour are a pair, and a pass should never combine a new text with an old colour. fg already copies and clears the flags under the lock, so I read both values in the same locked step, and the setter stores both and sets its bit under that lock too. A change that lands after the copy keeps its bit for the next pass, exactly as the existing comment promises for the others. The setter then ends with the same pw call that setBagItem makes.

I make the setter an ordinary method taking the text and the colour, and do not turn it into another numbered property like the 10 that setBagItem notifies. Such numbers are probably assigned outside this class, and inventing one here could collide. The colour comes from the caller because nothing in this class suggests a suitable default, and the right choice depends on the screen's theme. Existing users are unaffected: no present method changes its signature, and the highlight starts out as null.

Some comments must follow the behaviour. The header says the text is written only for bit 1 or bit 4, which stops being the whole story once bit 2 can restyle it, and the field comment has to list the new bit. The comment above the locked copy should also say why the two highlight values are read there, since moving them below the block would look like a harmless tidy-up.

A test should pin down a match at the end of a name in different case, two matches in one name, an item change while the search text stays, a second search text replacing the first, and clearing by both null and an empty string. I would check the span ranges and colours on the view's text in each case, and that a foreign colour span survives clearing. One more case should run without any search text and confirm that the view holds just what setName put there.

@@ -1,10 +1,15 @@
 /*
  * Shows the name of a BagPropertyItem's BagResItem in one TextView through
- * NameAdapter.Text.setName. setBagItem and hv set bits in dirtyFlags. fg copies and clears those
- * bits under the lock, then writes the text only when bit 1 or bit 4 was set.
+ * NameAdapter.Text.setName, and colours the parts of it that match a search text. setBagItem,
+ * setNameHighlight and hv set bits in dirtyFlags. fg copies and clears those bits under the lock,
+ * then writes the name only when bit 1 or bit 4 was set, and redoes the colouring when bit 1, 2 or
+ * 4 was set.
  */
 package app.binding2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +21,24 @@
 public final class BagNameBinding extends BagTextBinding {
 
     /**
-     * Pending-change bits: 1 when the item is set or reports local field 0, and 4 from jY. The
-     * value is -1 until jY runs in the constructor.
+     * Pending-change bits: 1 when the item is set or reports local field 0, 2 when the highlight is
+     * set, and 4 from jY. The value is -1 until jY runs in the constructor.
      */
     public long dirtyFlags;
+
+    /** Text to look for in the shown name; null or empty means no highlight. Guarded by this. */
+    private String highlightQuery;
+
+    /** Colour of the matching parts. Guarded by this. */
+    private int highlightColor;
+
+    /** Own span type, so that clearing a highlight leaves every other span in the text alone. */
+    private static final class HighlightSpan extends ForegroundColorSpan {
+
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 
     public BagNameBinding(
             View view,
@@ -52,11 +71,16 @@
         long flags;
         BagResItem resItem;
         String name;
+        String query;
+        int color;
         // Copying and clearing in one locked step means a bit set by another thread after this
-        // point survives for the next pass.
+        // point survives for the next pass. The highlight is read in the same step so that its text
+        // and colour always belong together.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            query = this.highlightQuery;
+            color = this.highlightColor;
         }
 
         BagPropertyItem item = this.bagItem;
@@ -77,6 +101,11 @@
         }
        if ((flags & 5) != 0) {
            NameAdapter.Text.setName(this.textView, name);
+        }
+        // Mask 7 adds bit 2. A newly written name carries no highlight yet, so bits 1 and 4 need
+        // this step as well, and it has to come after setName.
+        if ((flags & 7) != 0) {
+            this.applyHighlight(query, color);
         }
     }
 
@@ -141,4 +170,54 @@
         this.pw();
     }
 
+    /**
+     * Shows every occurrence of query in the name in the given colour, ignoring case. The highlight
+     * stays in force when the item changes. A null or empty query removes it.
+     */
+    public final void setNameHighlight(String query, int color) {
+        synchronized (this) {
+            this.highlightQuery = query;
+            this.highlightColor = color;
+            this.dirtyFlags |= 2L;
+        }
+        this.pw();
+    }
+
+    /**
+     * Replaces the highlight in the text the view shows now. The view is left untouched when there
+     * is no old highlight to remove and nothing matches.
+     */
+    private void applyHighlight(String query, int color) {
+        SpannableString text = new SpannableString(this.textView.getText());
+        boolean changed = false;
+
+        // setName may keep a text that is already right, so old highlights can still be in it.
+        for (HighlightSpan span : text.getSpans(0, text.length(), HighlightSpan.class)) {
+            text.removeSpan(span);
+            changed = true;
+        }
+
+        if (query != null && !query.isEmpty()) {
+            String plain = text.toString();
+            int length = query.length();
+            int lastStart = plain.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                // regionMatches compares in place, so the positions always fit the shown text.
+                if (plain.regionMatches(true, start, query, 0, length)) {
+                    text.setSpan(new HighlightSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    changed = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        if (changed) {
+            this.textView.setText(text);
+        }
+    }
+
 }
